Every call this service runs gets a fixed timeout and retry behaviour. GET calls always use Volley's default policy, and POST, PUT and DELETE calls always get a policy with a zero initial timeout and one retry. A caller cannot give a slow lookup more time, or say that a payment or booking must not be retried. Callers should be able to set the timeout and the retry count for a single queued call through optional intent extras. Intents that set neither extra must behave exactly as they do today on both paths.

Right now the retry behaviour is decided by which path a call takes, not by the call itself. httpGetRequest never touches the retry policy, so every GET keeps whatever Volley assigns a new StringRequest. httpOtherRequest always calls request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1)): an initial timeout of 0 ms, one retry and a backoff multiplier of 1. Nothing in onHandleIntent reads any timing hint from the extras, so a caller has no way to change either policy.

This matters because the client keys are quite different kinds of work. GET_DELIVERY_SHIPMENT_FEE or GET_MACHINE_DELIVERY_LIST are lookups that could safely wait longer or retry more. POST_MOBILE_RECHARGE, POST_BUY_CARD, POST_TRANSFER_CREDIT and POST_DELIVERY_REQUEST_PAYMENT move money, and a caller may reasonably want zero retries for them. The service is where the Volley request for these queued calls is built, so the knob has to live here. Callers probably assemble these intents in NetworkRequest, which sets DataNetworkService as the intent's class and can add extras alongside REQUEST_URL and REQUEST_CLIENT.

The shape follows from how the file already takes per-call input: string constants naming bundle extras. I will add two of them next to REQUEST_URL and REQUEST_CLIENT in the common section, one for the timeout in milliseconds and one for the retry count. Both are int extras and both are optional. Unlike PARAM_TYPE and PARAM_DATE, which only the GET branch reads, these are read once at the top of onHandleIntent, before the split on the action, and passed into both httpGetRequest and httpOtherRequest. This means the same intent extras mean the same thing whatever the verb.

Unset is represented by -1, read with params.getInt(..., -1). That matches how PARAM_DATE already defaults to -1. It also has a useful side effect: if a caller puts a long or a string under one of these keys, Bundle.getInt falls back to the default, so a mistyped extra quietly keeps today's behaviour instead of failing. The constant docs will say plainly that the extras must be ints.

Validity is defined per value. A timeout counts as set only when it is positive. A retry count counts as set when it is zero or more, because zero is exactly the "do not retry" case that payment calls need. So a timeout of 0 or below means "use the default", and a retry count below zero means "use the default". Each value falls back on its own, so a caller can override just one of them.

To avoid writing the fallback logic twice, I will add a small private helper, retryPolicy. It takes the two requested values plus the path's default timeout, default retry count and backoff multiplier, and returns a DefaultRetryPolicy. The backoff multiplier is not exposed as an extra. Nobody has a reason to tune it per call, and adding a third extra would only widen the surface.

On the GET path the defaults are Volley's own public constants: DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. I also guard the call so setRetryPolicy runs only when at least one override is present. Without the guard, every GET would get an explicitly built policy in place of the one Volley attaches itself. That is probably equivalent, but I would rather not depend on it. With the guard, a GET intent with neither extra follows exactly the code it follows now.

On the non-GET path the defaults are the literal values already there, 0, 1 and 1. I keep them as literals in the call so the existing single-retry policy stays easy to spot. With neither extra set, retryPolicy(-1, -1, 0, 1, 1) builds new DefaultRetryPolicy(0, 1, 1), the same policy the current line builds.

Two worked examples. First, a METHOD_POST intent for POST_SIGN_IN with neither extra. Today it runs setRetryPolicy(new DefaultRetryPolicy(0, 1, 1)). Afterwards timeoutMs and maxRetries are both -1, the helper picks 0 and 1, and the policy is again (0, 1, 1) with multiplier 1. Second, a METHOD_POST intent for POST_MOBILE_RECHARGE with the timeout extra at 15000 and the retry extra at 0. Today it also gets (0, 1, 1). Afterwards it gets (15000, 0, 1): a fifteen-second timeout and no second attempt.

A third case covers the GET side. A METHOD_GET intent for GET_MY_PROFILE with only the timeout set to 10000 currently keeps Volley's default policy. Afterwards the guard is true because 10000 > 0, and the request gets DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). Only the timeout changes; the retry count and backoff stay at Volley's defaults.

There are edge cases on each path. A negative timeout with a valid retry count on GET still sets a policy, with Volley's default timeout. On the non-GET path, a timeout of 0 passed on purpose is the same as not passing one, because the default there is 0 anyway. The extras are ignored entirely when the bundle is null, since onHandleIntent already drops such intents before reading anything, and I am reading the new extras inside that same null check. I am not touching the existing method.equals on the action, the response routing, or requestError. Retries happen inside Volley before the error listener fires, so requestError still sees only the final failure, and the client-key routing is unchanged.

Several comments become false or incomplete and need fixing. The class header lists what the extras carry, so it should mention the optional timeout and retry count. httpGetRequest's doc says it "keeps Volley's default retry policy", which is now only true when neither override is set. httpOtherRequest's doc says it uses the same single-retry policy as DataNetworkDirectRequest, which is now only the default. Both method signatures gain two int parameters. They are private, so no outside caller breaks. The test harness builds the service with Robolectric from an intent, and those intents keep working because absent extras mean -1.

For tests, the most valuable thing to pin down is the policy chosen for each combination of extras on each path. On the non-GET path: neither extra gives (0, 1, 1), timeout only gives (t, 1, 1), retries only gives (0, r, 1), and both give (t, r, 1). On the GET path: with neither extra the retry policy is never replaced, and with either one the missing value comes from Volley's defaults. A test should also put a long under the timeout key and check that it is ignored, and check that a retry count of 0 is honoured rather than treated as unset. Through the service these are easiest to observe via the retry policy on the queued request. Because the helper is a pure function of its arguments, it is also cheap to cover directly if it is ever made package-visible.

@@ -2,7 +2,8 @@
  * Runs HTTP calls queued as intents on the IntentService worker thread and publishes each outcome
  * through NetworkResponseBus. The intent action selects the HTTP verb. The extras carry the URL
  * and a client key naming the call, plus either a GET type and timestamp or a serialized HashMap
- * of form params. httpGetRequest and httpOtherRequest each build a short-lived Volley queue,
+ * of form params. Two optional int extras override the timeout and retry count of that one call.
+ * httpGetRequest and httpOtherRequest each build a short-lived Volley queue,
  * capture the HTTP status in parseNetworkResponse, and parse the body with AppParser. The result
  * is routed by client key to one NetworkResponseBus method. Failures go through requestError,
  * which routes the same keys with a response parsed from the error. A client key that matches no
@@ -46,6 +47,17 @@
      * a NetworkResponseBus method by comparing against this value.
      */
     public static final String REQUEST_CLIENT = "request_client";
+    /**
+     * Optional int extra, read on every path: the socket timeout in milliseconds for this one call.
+     * An absent, mistyped or non-positive value keeps the path's own default timeout.
+     */
+    public static final String PARAM_TIMEOUT = "param_timeout";
+    /**
+     * Optional int extra, read on every path: how many extra attempts Volley may make for this one
+     * call. An absent, mistyped or negative value keeps the path's own default count; zero disables
+     * retries.
+     */
+    public static final String PARAM_RETRIES = "param_retries";
     // get
     public static final String PARAM_TYPE = "param_type";
     // post
@@ -83,6 +95,10 @@
             String method = intent.getAction();
             String url = params.getString(REQUEST_URL);
             String client = params.getString(REQUEST_CLIENT);
+            // Both extras must be put as int; a missing or mistyped extra reads as -1, which keeps
+            // the default policy of the chosen path.
+            int timeoutMs = params.getInt(PARAM_TIMEOUT, -1);
+            int maxRetries = params.getInt(PARAM_RETRIES, -1);
 
             if (method.equals(METHOD_GET)) {
                 // A missing type becomes an empty string instead of null.
@@ -91,7 +107,7 @@
                 Date clientDate = new Date();
                 clientDate.setTime(params.getLong(PARAM_DATE, -1));
 
-                httpGetRequest(url, client, type, clientDate);
+                httpGetRequest(url, client, type, clientDate, timeoutMs, maxRetries);
 
             } else {
                 // httpMethod stays -1 for an action outside POST, PUT and DELETE, and the check
@@ -108,17 +124,18 @@
                     // The form params travel as a Serializable HashMap and are cast back here;
                     // they are used as the request body and also passed to some response handlers.
                     HashMap<String, String> hashParams = (HashMap<String, String>) params.getSerializable(REQUEST_PARAMS);
-                    httpOtherRequest(url, httpMethod, client, hashParams);
+                    httpOtherRequest(url, httpMethod, client, hashParams, timeoutMs, maxRetries);
                 }
             }
         }
     }
 
     /**
-     * Uses the one-argument StringRequest constructor, which issues a GET; it sends no form params
-     * and keeps Volley's default retry policy.
-     */
-    private void httpGetRequest(String url, String client, String paramType, Date clientDate) {
+     * Uses the one-argument StringRequest constructor, which issues a GET; it sends no form params.
+     * It keeps Volley's default retry policy unless timeoutMs or maxRetries is set, in which case
+     * the one left unset falls back to Volley's default value.
+     */
+    private void httpGetRequest(String url, String client, String paramType, Date clientDate, int timeoutMs, int maxRetries) {
         LogUtils.d(TAG, "service:start[" + client + "]");
 
         // init params
@@ -190,15 +207,24 @@
             }
         };
 
+        // Without either override the request keeps the policy Volley gives it, as before.
+        if (timeoutMs > 0 || maxRetries >= 0) {
+            request.setRetryPolicy(retryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         // start request
         queue.add(request);
     }
 
     /**
-     * Unlike the GET path, this sends params as the form body through getParams and uses the same
-     * single-retry policy as DataNetworkDirectRequest.
-     */
-    private void httpOtherRequest(String url, final int method, String client, HashMap<String, String> params) {
+     * Unlike the GET path, this sends params as the form body through getParams. By default it uses
+     * the same single-retry policy as DataNetworkDirectRequest; timeoutMs and maxRetries replace
+     * its timeout and retry count when set.
+     */
+    private void httpOtherRequest(String url, final int method, String client, HashMap<String, String> params, int timeoutMs, int maxRetries) {
         LogUtils.d(TAG, "service:start[" + client + "]");
 
         // init params
@@ -312,7 +338,8 @@
             }
         };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
+        // The defaults 0, 1 and 1 keep the single-retry policy when neither override is set.
+        request.setRetryPolicy(retryPolicy(timeoutMs, maxRetries, 0, 1, 1));
         queue.add(request);
     }
 
@@ -414,6 +441,16 @@
     }
 
     /**
+     * Builds the retry policy for one call. A positive timeoutMs and a non-negative maxRetries
+     * replace the matching default; the backoff multiplier always comes from the caller's default.
+     */
+    private DefaultRetryPolicy retryPolicy(int timeoutMs, int maxRetries, int defaultTimeoutMs, int defaultRetries, float backoffMultiplier) {
+        int timeout = timeoutMs > 0 ? timeoutMs : defaultTimeoutMs;
+        int retries = maxRetries >= 0 ? maxRetries : defaultRetries;
+        return new DefaultRetryPolicy(timeout, retries, backoffMultiplier);
+    }
+
+    /**
      * Uri.getQueryParameter returns the decoded value of the first matching key, or null when the
      * key is absent.
      */
